The list shows at most one interstitial ad for as long as it exists. The ad is requested only once, so after it is shown or fails to load, every later tap opens the preview without an ad. A fresh ad should be requested after each use or miss.

The adapter asks for an interstitial once, from its constructor, through loadInterstitialAd. When the user taps a row, showInterstitialOrOpen shows the ad if one has loaded, and otherwise calls openPreview directly. An interstitial can be shown only once. After it closes, onAdClosed opens the preview, but nothing requests a new ad. From then on isLoaded() stays false and the adapter quietly stops showing ads. The same happens if the first request fails: no later request is ever made. StartActivity probably keeps one adapter per grid, so this lasts for the whole screen session.

The cheapest fix uses the guard that loadInterstitialAd already has, which skips a request while one is loading or an ad is waiting. I call it in two places. The first is onAdClosed, after openPreview, so the next ad starts loading while the preview is open. The second is the no-ad branch of showInterstitialOrOpen, after openPreview, so a failed or missing load gets retried on the next tap. I rejected retrying from an onAdFailedToLoad callback. Without a backoff, that could keep firing requests in a tight loop when there is no network. Tying retries to user taps keeps the request rate bounded by how often the user taps.

That branch is also taken when interstitialAd is null. loadInterstitialAd dereferences the field, so I call it only when the ad object exists. openPreview still runs first in both places, so the tap opens the preview exactly as it does today and the selectedPosition handling is untouched. A test should pin down that after one show-and-close cycle a new load is requested. It should also check that a tap with no loaded ad both opens the preview and requests an ad.

Example: a first tap with an ad ready shows it, and closing it opens the preview. Today a second tap finds isLoaded() false and opens the preview with no ad, and every tap after that does the same. With the change, closing the first ad starts a new request. A second tap after that request succeeds shows the new ad. If the construction-time request failed, today no ad ever appears. Now the first tap opens the preview and requests one, and a later tap can show it.

@@ -61,6 +61,8 @@
             @Override
             public void onAdClosed() {
                 VideoListAdapter.this.openPreview();
+                // A shown ad cannot be shown again; request the next one so later taps can show it.
+                VideoListAdapter.this.loadInterstitialAd();
             }
         });
         // Loading starts at construction so an ad may be ready by the first tap.
@@ -77,9 +79,13 @@
     }
 
     private void showInterstitialOrOpen() {
-        // Opens the preview at once when no ad is ready, so a tap never waits on ad loading.
+        // Opens the preview at once when no ad is ready, so a tap never waits on ad loading, and
+        // asks for an ad again in case the last request failed, so a later tap can show one.
         if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
             openPreview();
+            if (this.interstitialAd != null) {
+                loadInterstitialAd();
+            }
         } else {
             this.interstitialAd.show();
         }
